The title renderer always puts exactly 4 units of space before the title, in both of its variants. A screen that needs the title indented differently, for example to line up with other content, has no way to ask for that and must stack extra padding onto the modifier it passes in. Callers should be able to choose the start padding when they build the renderer. Every existing way of building it must keep drawing exactly as it does today, and an unusable value (negative, NaN or infinite) should be refused when the renderer is built, not during drawing.

Both branches of `invoke` build the title's modifier the same way. They call `LayoutHelpers.padding(modifier, 4.0F, 0.0F, 0.0F, 0.0F, 14)`. Kind 0 then wraps the result in `IconCache.withDefaults(..., 63)`, and every other kind uses the padded modifier directly. The 4.0F sits in the first padding slot, which the header comment calls the first padding argument. The other three slots get 0.0F, and the trailing 14 goes along with them in both calls. So the only thing that varies the spacing before the title is that literal, and it appears twice with nothing that can change it.

The class already carries per-instance settings as public final fields set in the constructor: `item`, `modifier`, `highlighted` and `kind`. `invoke` copies most of them into locals before the switch. The natural home for the start padding is therefore another final field of the same kind, read once at the top of `invoke` and passed in place of 4.0F in both branches. Both variants draw the same title with the same padding shape, so the new value applies to both. Letting it apply to only one kind would break the symmetry that the comments in the default branch point out.

An option I reject is to leave the renderer alone and have callers add more padding to the `modifier` they pass. That already works, but it only adds to the 4 and can never reduce it. It also spreads the title's spacing across two places. Another option is a kind value that means "no padding", but `kind` already chooses between the withDefaults path and the plain path. Mixing spacing into it would multiply the variants for no reason.

Compatibility matters because the four-argument constructor is public, and other code in the program probably builds the renderer that way. I keep that constructor with its exact signature and have it delegate to a new five-argument constructor, passing a public constant `DEFAULT_START_PADDING` equal to 4.0F. An instance built the old way then gets `startPadding == 4.0F` and calls `LayoutHelpers.padding(modifier, 4.0F, 0.0F, 0.0F, 0.0F, 14)` just as it does today. Naming the constant also lets callers who only want a tweak relative to the default refer to it instead of copying the number.

Validation belongs in the five-argument constructor. A negative padding is almost certainly a mistake, and padding helpers of this kind probably reject it deep inside layout, far from where the value was chosen. NaN and infinity are worse, because they can spread silently into measurements. I write the check as `!(startPadding >= 0.0F) || Float.isInfinite(startPadding)`. The negated comparison catches NaN as well as negatives, and the second clause catches positive infinity. Negative infinity is already caught by the first clause. On failure it throws `IllegalArgumentException` with the offending value in the message. The four-argument path always passes 4.0F, so it can never throw, and existing construction keeps its behavior.

Here is how the same title comes out under both versions. Today, `new TitleTextRenderer(item, mod, true, 0)` pads `mod` with 4.0F, applies withDefaults with 63, and draws in the accent color. After the change that call does exactly the same thing. `new TitleTextRenderer(item, mod, false, 1, 8.0F)` has no equivalent today. With the new lines it takes the default branch, pads `mod` with 8.0F and no withDefaults step, and draws in the content color. `new TitleTextRenderer(item, mod, false, 1, -2.0F)` and the same call with `Float.NaN` throw at construction. Passing `0.0F` is allowed and puts the title flush against the start edge.

Inside `invoke` I copy `this.startPadding` into a local next to the other locals, matching how `kind`, `highlighted` and `item` are handled, and use it in both padding calls. Nothing else in the branches changes. The dirty-mask test with 17 and 16, the replace-group keys, the theme lookups, the `TextUi.text` arguments and the `skipToGroupEnd` fallback all stay as they are. The padding value is not part of the composer's change tracking here. That is correct, because it is a final field of the instance, just like `highlighted`, which is likewise read without any dirty check.

Some comments need to change. The header comment says kind 0 pads the modifier with 4 in the first padding argument. That stops being true in general, so I reword it to say that it uses the start padding, which is 4 unless the caller chooses otherwise. The comment above the kind 0 padding line talks only about the withDefaults flags and stays accurate. The default branch's note that it has no withDefaults step after the padding also stays true. The new field and constructor get doc comments that state the accepted range, so the constraint is visible where callers meet it.

A test should pin down three things. First, the four-argument constructor yields `startPadding == DEFAULT_START_PADDING` and `DEFAULT_START_PADDING == 4.0F`, so the old drawing is unchanged. Second, the five-argument constructor stores the given value, including 0.0F, and rejects -0.5F, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` with `IllegalArgumentException`. Third, if the project has a way to record modifier chains in composition tests, it should check that a custom value reaches the padding call for kind 0 and for some other kind, so that neither branch keeps a hard-coded 4 by accident.

One subtle case is `-0.0F`. It passes `>= 0.0F`, because negative zero compares equal to zero, so it is accepted and behaves like zero padding. That is harmless, and rejecting it would surprise anyone who computes a padding that happens to land on negative zero. I leave it allowed.

@@ -1,8 +1,9 @@
 /*
- * Two composable variants selected by kind. Kind 0 pads the modifier with 4 in the first padding
- * argument and then applies IconCache.withDefaults with flags 63. Any other kind uses the padded
- * modifier alone. Both draw item.name in the theme's body style, colored with the theme accent
- * when highlighted and with the current content color otherwise.
+ * Two composable variants selected by kind. Both pad the modifier with startPadding (4 unless the
+ * caller chooses otherwise) in the first padding argument. Kind 0 then applies
+ * IconCache.withDefaults with flags 63. Any other kind uses the padded modifier alone. Both draw
+ * item.name in the theme's body style, colored with the theme accent when highlighted and with the
+ * current content color otherwise.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
  * Displays the title of an item, in the accent color when highlighted.
  */
 public final class TitleTextRenderer implements ComposeFunction3 {
+    /**
+     * Start padding used by the four-argument constructor.
+     */
+    public static final float DEFAULT_START_PADDING = 4.0F;
+
     /**
      * Only its name is read.
      */
@@ -30,7 +36,25 @@
      */
     public final int kind;
 
+    /**
+     * Space before the title in both variants; finite and not negative.
+     */
+    public final float startPadding;
+
     public TitleTextRenderer(ImageSource item, UiModifier modifier, boolean highlighted, int kind) {
+        this(item, modifier, highlighted, kind, DEFAULT_START_PADDING);
+    }
+
+    /**
+     * Like the four-argument form, but with the given start padding instead of the default.
+     *
+     * @throws IllegalArgumentException if startPadding is negative, NaN or infinite
+     */
+    public TitleTextRenderer(ImageSource item, UiModifier modifier, boolean highlighted, int kind, float startPadding) {
+        // The negated comparison also rejects NaN, which would otherwise reach the layout unchecked.
+        if (!(startPadding >= 0.0F) || Float.isInfinite(startPadding)) {
+            throw new IllegalArgumentException("startPadding must be finite and not negative: " + startPadding);
+        }
         this.kind = kind;
 
         this.item = item;
@@ -38,6 +62,8 @@
         this.modifier = modifier;
 
         this.highlighted = highlighted;
+
+        this.startPadding = startPadding;
     }
 
     @Override
@@ -46,6 +72,7 @@
         Object unit = UnitResult.INSTANCE;
         boolean highlighted = this.highlighted;
         ImageSource item = this.item;
+        float startPadding = this.startPadding;
 
         switch (kind) {
             case 0 -> {
@@ -56,7 +83,7 @@
                 if (composerState.shouldExecute(dirty & 1, (dirty & 17) != 16)) {
                     String title = item.name;
                     // Flags 63 are passed to withDefaults; only this variant applies them.
-                    UiModifier textModifier = IconCache.withDefaults(LayoutHelpers.padding(modifier, 4.0F, 0.0F, 0.0F, 0.0F, 14), 63);
+                    UiModifier textModifier = IconCache.withDefaults(LayoutHelpers.padding(modifier, startPadding, 0.0F, 0.0F, 0.0F, 14), 63);
                     long color;
                     if (highlighted) {
                         // A separate replace group for each color branch keeps slots aligned when
@@ -84,7 +111,7 @@
                 if (composerState.shouldExecute(dirty & 1, (dirty & 17) != 16)) {
                     String title = item.name;
                     // Unlike kind 0, there is no withDefaults step after the padding.
-                    UiModifier textModifier = LayoutHelpers.padding(modifier, 4.0F, 0.0F, 0.0F, 0.0F, 14);
+                    UiModifier textModifier = LayoutHelpers.padding(modifier, startPadding, 0.0F, 0.0F, 0.0F, 14);
                     long color;
                     if (highlighted) {
                         // Group keys differ from kind 0, but the branch shape is the same.
